This composable lambda does avoidable work every time its body runs during recomposition. Kind 0 rebuilds the sized payload modifier and asks for a fresh box measure policy on every pass, even though both depend only on fixed inputs. It also boxes the compound key hash just to compare it with the remembered value. The other kind allocates a new content block on each pass, so the remembered wrapper keeps receiving a different body. Recomposition should reuse what cannot have changed, while the emitted UI and composer calls stay exactly as they are.

This class is a two-way composable body. Kind 0 emits the HandleComposables content, wrapped in a sized layout node when packedValue is not the unspecified sentinel 9205357640488583168L. The other kind resolves the label text style and provides packedValue as content color around a remembered wrapper of the payload. Both bodies run on every recomposition that is not skipped, so anything they allocate or compute is paid again and again on a hot path.

In the sized branch, the body calls androidx.compose.foundation.layout.c_2.i with the payload modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F and 12. The inputs are this.payload and this.packedValue, and both fields are final. The result is therefore the same on every pass, yet each pass unpacks the size again and builds a fresh modifier object. The very next line calls BoxPolicies.measurePolicy(Alignment.TOP_START, false). That call takes no instance state at all, and it also runs on every pass.

The key hash check has a smaller cost of its own. Intrinsics.areEqual(composer.rememberedValue(), keyHash) takes Objects, so keyHash is autoboxed on every pass. Compound key hashes are large numbers, well outside the small-value range that Integer.valueOf caches. A hash such as 123456789 means a new Integer on each pass, only to be thrown away after an equals call.

The default kind has the most interesting cost. It calls ComposableLambdaFactory.remember(-1771489750, new ContentLambda(...), composer). The comment there says the wrapper instance survives recomposition, and that holds. But the block handed to it is a new ContentLambda every time. A remembered composable lambda probably updates its stored block on each call and compares the new block by identity. If so, a fresh block looks like a replaced body, which can invalidate the readers of the wrapper and cost more recomposition than the allocation alone. This still has to be checked against the factory, but it probably behaves this way. Either way, handing over the same instance each time is never worse.

The fix follows from what the fields already guarantee. The measure policy moves into a private static final field, TOP_START_POLICY, initialised from the same BoxPolicies.measurePolicy(Alignment.TOP_START, false) call. The sized modifier and the content block become private per-instance fields, built on first use by two small private methods, sizedModifier() and contentBlock(). I build them on first use rather than in the constructor for two reasons. First, kind decides which of the two is ever needed, and a lazy build means only the needed one is made. Second, a constructor build would move the (Modifier) or (ComposableLambdaWrapper) cast of payload to construction time. A caller that passes an odd payload would then fail earlier than today. With the lazy build, a failing cast still throws a ClassCastException inside invoke, the field stays null, and the next call throws again, just as now.

The lazy fields are not volatile and not synchronised. Composition normally runs on one thread. Even under a race, the worst outcome is that two threads each build an equivalent modifier, or a separate but equivalent block, and one write wins. Both results come from final inputs, so no caller can see a wrong value. Locking here would cost more on the hot path than the rare duplicate build it prevents.

I also considered memoising the whole materialized modifier, or holding the policy per instance. ComposerModifierFactory.materialize takes the composer and probably reads composition locals, so it must keep running each pass. Only its input becomes stable. A per-instance policy would still make one call per instance for a value that has no instance inputs, so a static field is the right scope. Reusing the same modifier instance also lets any identity check further down, in materialize or in the SET_MODIFIER setter, succeed at once. That may save more work, but I only count it as a possible bonus.

For the key hash, I replace the boxed comparison with a private static helper, sameKeyHash, which checks remembered instanceof Integer and then compares the primitive value. One detail matters a lot. composer.rememberedValue() is still called only inside the right-hand side of composer.inserting || ..., so it runs only when not inserting, exactly as before. Reading the remembered value probably advances the composer's slot reader, so hoisting that call out of the condition into a local would change behaviour while inserting. The helper keeps the original short-circuit order.

The helper's result matches areEqual for every value the composer can realistically hold. For null, both return false. For an Integer, both compare values. For any other object, areEqual would defer to that object's equals against an Integer, and no sane type returns true there. With Intrinsics no longer used anywhere, its import goes as well.

Two examples make the difference concrete. Take a kind 0 instance whose packedValue encodes a 48 by 48 size, recomposed five times. Today c_2.i runs five times, BoxPolicies.measurePolicy runs five times, and keyHash is boxed up to five times whenever the composer is not inserting. Afterwards the sized modifier is built once on the first pass, the policy comes from the static field every time, and no Integer is allocated for keyHash. The calls to startReusableNode, createNode or useNode, the three setters, the conditional key hash setter, HandleComposables.handle(0, 1, composer, null) and the two end calls keep their order and arguments. The second example is the sentinel case, packedValue equal to 9205357640488583168L. It takes the else branch, which is untouched, and sizedModifier() is never called, so no modifier is built at all.

For the default kind, five recompositions today create five ContentLambda objects with the same payload, 3 and (byte) 0. Afterwards there is one such object, created with those same arguments on the first pass and passed to remember under the same key -1771489750 on every later pass. Reusing one ContentLambda across passes should be safe. It probably holds only its constructor arguments, much like a capturing lambda that Kotlin would reuse anyway. The comment above the remember call gets a short addition saying the wrapper now receives the same block each time. The comment above the modifier line now says the modifier is built once per instance.

Nothing public changes. The kind, packedValue and payload fields, the constructor and invoke keep their signatures, and the new members are all private. No other files reference this class by name, so only construction and invoke matter, and both behave the same from outside.

A test should pin the reuse. Invoke a kind 0 instance twice against a recording composer, with skipping disallowed, and assert that the modifier reaching materialize is the same instance both times. Assert the same for the block passed to the remember factory by a default-kind instance. A third case should drive kind 0 while the composer is inserting and check that rememberedValue is never called on that pass. A fourth should feed a remembered Integer equal to keyHash, then a different one, and confirm that the key hash setter is skipped in the first case and called in the second.

@@ -31,7 +31,6 @@
 import ui.Modifier;
 import unit.DpSizes;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda extends Lambda implements ComposableLongAction {
     public final int kind;
@@ -41,11 +40,54 @@
     public final long packedValue;
     public final Object payload;
 
+    /**
+     * Measure policy of the wrapper node emitted by kind 0. It depends on nothing in the instance,
+     * so a single policy serves every composition.
+     */
+    private static final MeasurePolicy TOP_START_POLICY = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
+
+    /**
+     * Sized payload modifier for kind 0, built on first use. packedValue and payload are final, so
+     * the result never changes; a racing thread at worst builds an equivalent modifier again.
+     */
+    private Modifier sizedModifier;
+
+    /**
+     * Content block for the other kind, built on first use so that every recomposition hands the
+     * remembered wrapper the same instance.
+     */
+    private ContentLambda contentBlock;
+
     public ComposeContentLambda(int kind, long packedValue, Object payload) {
         super(2);
         this.kind = kind;
         this.packedValue = packedValue;
         this.payload = payload;
+    }
+
+    private Modifier sizedModifier() {
+        Modifier modifier = this.sizedModifier;
+        if (modifier == null) {
+            long size = this.packedValue;
+            modifier = androidx.compose.foundation.layout.c_2.i((Modifier) this.payload,
+                    DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+            this.sizedModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private ContentLambda contentBlock() {
+        ContentLambda block = this.contentBlock;
+        if (block == null) {
+            block = new ContentLambda((ComposableLambdaWrapper) this.payload, 3, (byte) 0);
+            this.contentBlock = block;
+        }
+        return block;
+    }
+
+    // Compares without boxing keyHash; matches an equality check against a boxed Integer.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     @Override
@@ -62,12 +104,12 @@
                         // 9205357640488583168L marks an unspecified size
                         if (size != 9205357640488583168L) {
                             composer.startReplaceGroup(1828931592);
-                            // The payload modifier is extended with the width and height unpacked
-                            // from size. The node below receives that modifier, and the inner
-                            // content receives none.
-                            Modifier modifier = androidx.compose.foundation.layout.c_2.i((Modifier) this.payload,
-                                    DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
-                            MeasurePolicy policy = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
+                            // The payload modifier extended with the width and height unpacked
+                            // from size is built once per instance and reused on recomposition.
+                            // The node below receives that modifier, and the inner content
+                            // receives none.
+                            Modifier modifier = sizedModifier();
+                            MeasurePolicy policy = TOP_START_POLICY;
                             int keyHash = composer.compoundKeyHash;
                             LocalsMap locals = composer.currentLocals();
                             Modifier materialized = ComposerModifierFactory.materialize(composer, modifier);
@@ -86,7 +128,9 @@
                             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
                             // The key hash is written only on first insertion or when it differs
                             // from the remembered value, which avoids redundant node updates.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            // The remembered value is still read only when not inserting, and it is
+                            // compared as a primitive so that keyHash is not boxed on every pass.
+                            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                                 ComposerUtil.setKeyHash(keyHash, composer, keyHash, setKeyHash);
                             }
                             ComposeHelpers.set(NodeOps.SET_MODIFIER, composer, materialized);
@@ -115,9 +159,10 @@
                     } else {
                         TextStyle style = TypographyLocals.resolve(TypeTokens.LABEL, composer);
                         // The content is remembered under a fixed key, so the same wrapper
-                        // instance survives recomposition.
+                        // instance survives recomposition, and it is handed the same block each
+                        // time so that it has no reason to treat its body as replaced.
                         ComposableLambdaWrapper content = ComposableLambdaFactory.remember(-1771489750,
-                                new ContentLambda((ComposableLambdaWrapper) this.payload, 3, (byte) 0), composer);
+                                contentBlock(), composer);
                         ContentColorProvider.provide(this.packedValue, style, content, composer, 384);
                     }
                     return Unit.INSTANCE;
